Our playback events say too little. A play or pause event carries only the playback source, and a video-complete event carries only the user id. Nobody can tell from them how far into the media the user was, or how long it was. Callers that know the position and length in whole seconds should be able to report them, with the share played as a whole percentage, never above 100. A finished video counts as fully played. Unknown or nonsensical values must be left out rather than sent. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The three playback events are very thin today. logPlay and logPause each build a map, put playbackSource into it and call logEvent. logVideoComplete does the same with userId. None of the three accepts a position or a length, so a caller that has both at hand has nowhere to pass them.

That limits what the events can answer. A pause two seconds into a three-minute clip and a pause two seconds before its end produce the same map if playbackSource is the same. Anyone who wants to know where people stop listening or watching can count pauses, but cannot place them. The fix belongs in these functions, because they decide which values go into each event.

I want the new values to be optional parameters of the existing functions. Separate functions for events with progress would give every call site two names for the same event, and each pair would have to be kept in step. A free-form map of extras would be more flexible, but then each caller would choose its own keys and its own rounding, and the events would no longer be comparable. Two nullable Int parameters with null defaults keep the meaning fixed in one place.

Compatibility needs some care, because a default argument only helps Kotlin callers that are recompiled. The functions are public and may well be called from Java, where a default is invisible. With @JvmOverloads the compiler still emits the variant that takes only playbackSource or only userId, so Java source and already compiled callers keep the signature they use now. Kotlin calls with one argument resolve as before.

The units are whole seconds, as Int. Milliseconds would suggest a precision that this kind of analysis does not need, and they would probably have to be Long. I would then have to check that logEvent handles Long values the way it handles the types it receives already. Putting the unit into the parameter names and the keys makes a mix-up less likely on both sides.

The logic that turns the two numbers into event values should exist once, so I put it into a private extension on MutableMap, putPlaybackProgress, which all three events call. It treats a negative position as unknown, and a zero or negative duration as unknown too, since a player that has not loaded its media, or is playing a live stream, may well report such values. An unknown value adds no key at all. That is better than sending 0 or -1, which would look like a real measurement and distort any average. The percentage is added only when both numbers are usable, which also rules out a division by zero.

The percentage is position times 100 divided by duration, rounded down. Rounding down matters near the end: 179 of 180 seconds gives 99, so 100 appears only once the end has been reached. A position slightly past the reported duration is possible because both values are rounded to seconds, so the result is capped at 100. The multiplication is done in Long, because an Int product would overflow once the position exceeds about 21 million. That is absurd as a number of seconds, but easy to reach if somebody passes milliseconds by mistake.

Take logPause with a playbackSource of "profile", a position of 45 and a duration of 180. At present only "profile" can be passed, and the map holds that one entry. With the new parameters the map holds "profile" plus position_seconds 45, duration_seconds 180 and progress_percent 25. If the duration is -1 instead, the map holds "profile" and position_seconds 45, with no duration and no percentage. The plain call with "profile" alone still yields the single entry.

logVideoComplete is slightly different, since completion already says where the user is. Asking for a position there would invite contradictions, such as a completed video at 80 percent. It therefore takes only the duration and uses it as the position as well. A duration of 180 gives position 180, duration 180 and 100 percent. A duration of 0 needs separate handling: the shared function accepts 0 as a position, so passing it straight through would report a finished video at second 0. I filter the duration for being positive before it is used for both values, and a zero or negative length then adds nothing.

The new keys are plain constants and do not go through StringDecoder like the neighbouring ones. They are readable names of new values and are used only inside this code. What I cannot settle from these lines is whether one of the existing decoded keys happens to have the same text, so that has to be checked. As a precaution the progress values go into the map before playbackSource or userId. If a key did coincide, the value that is sent today would win.

Nothing else in the three functions has to move. The event names and the existing keys stay, and the map is still a HashMap of String to Any, so the logEvent calls are untouched. Whoever evaluates the events will see up to three additional fields, but only for call sites that start passing the numbers. Those call sites can be converted one at a time.

A test should capture the map handed to logEvent, if EventLogger can be replaced by a fake. It should pin that the one-argument calls add none of the three keys, that 45 of 180 gives 25, that 179 of 180 gives 99, and that 182 of 180 is capped at 100 while position_seconds stays 182. It should also cover a position of 0 with a valid duration, which is a real value and must give 0 percent. For durations of 0 and -1 it should check that the percentage is absent, and that logVideoComplete then sends the user id alone.

@@ -53,6 +53,13 @@
 private val PARAM_KEY_THIRD = StringDecoder.decode("", "")
 private val PARAM_KEY_FOURTH = StringDecoder.decode("", "")
 private val PARAM_KEY_FIFTH = StringDecoder.decode("", "")
+
+// Keys of the optional playback progress values.
+private const val PARAM_KEY_POSITION_SECONDS = "position_seconds"
+private const val PARAM_KEY_DURATION_SECONDS = "duration_seconds"
+private const val PARAM_KEY_PROGRESS_PERCENT = "progress_percent"
+private const val FULL_PROGRESS_PERCENT = 100
+
 fun EventLogger.logLoad(target: String) {
     val params = hashMapOf<String, Any>()
     params[StringDecoder.decode("", "")] = target
@@ -66,8 +73,15 @@
     logEvent(StringDecoder.decode("", ""), params)
 }
 
-fun EventLogger.logPlay(playbackSource: String) {
-    val params = hashMapOf<String, Any>()
+// The position is where playback starts or resumes. Leave out what is not known.
+@JvmOverloads
+fun EventLogger.logPlay(
+    playbackSource: String,
+    positionSeconds: Int? = null,
+    durationSeconds: Int? = null
+) {
+    val params = hashMapOf<String, Any>()
+    params.putPlaybackProgress(positionSeconds, durationSeconds)
     params[StringDecoder.decode("", "")] = playbackSource
     logEvent(StringDecoder.decode("", ""), params)
 }
@@ -204,10 +218,44 @@
     logEvent(StringDecoder.decode("", ""), params)
 }
 
-fun EventLogger.logPause(playbackSource: String) {
-    val params = hashMapOf<String, Any>()
+// The position is where playback stops. Leave out what is not known.
+@JvmOverloads
+fun EventLogger.logPause(
+    playbackSource: String,
+    positionSeconds: Int? = null,
+    durationSeconds: Int? = null
+) {
+    val params = hashMapOf<String, Any>()
+    params.putPlaybackProgress(positionSeconds, durationSeconds)
     params[StringDecoder.decode("", "")] = playbackSource
     logEvent(StringDecoder.decode("", ""), params)
+}
+
+// Adds the playback values that are usable and skips the others:
+// a negative position and a zero or negative duration count as unknown.
+// The percentage needs both values.
+private fun MutableMap<String, Any>.putPlaybackProgress(
+    positionSeconds: Int?,
+    durationSeconds: Int?
+) {
+    val position = positionSeconds?.takeIf { it >= 0 }
+    val duration = durationSeconds?.takeIf { it > 0 }
+
+    if (position != null) {
+        this[PARAM_KEY_POSITION_SECONDS] = position
+    }
+    if (duration != null) {
+        this[PARAM_KEY_DURATION_SECONDS] = duration
+    }
+    if (position != null && duration != null) {
+        this[PARAM_KEY_PROGRESS_PERCENT] = playbackPercent(position, duration)
+    }
+}
+
+// Rounds down, so that 100 is reached only at the end of the media.
+private fun playbackPercent(positionSeconds: Int, durationSeconds: Int): Int {
+    val percent = positionSeconds.toLong() * FULL_PROGRESS_PERCENT / durationSeconds
+    return percent.coerceAtMost(FULL_PROGRESS_PERCENT.toLong()).toInt()
 }
 
 fun EventLogger.logSubmit(target: String) {
@@ -320,8 +368,15 @@
     logEvent(StringDecoder.decode("", ""), params)
 }
 
-fun EventLogger.logVideoComplete(userId: String) {
-    val params = hashMapOf<String, Any>()
+// A completed video is played to its end, so its duration is also its position.
+@JvmOverloads
+fun EventLogger.logVideoComplete(
+    userId: String,
+    durationSeconds: Int? = null
+) {
+    val params = hashMapOf<String, Any>()
+    val playedSeconds = durationSeconds?.takeIf { it > 0 }
+    params.putPlaybackProgress(playedSeconds, playedSeconds)
     params[StringDecoder.decode("", "")] = userId
     logEvent(StringDecoder.decode("", ""), params)
 }
